The overlay always puts the top-left corner of the cursor image on the target position. That only looks right for an arrow whose tip is in that corner. With a ring, a crosshair or an arrow drawn with some padding, the visible pointer sits down and to the right of where the remote input actually points.

Callers should be able to say which point of the image marks the target: either a pixel offset inside the image, or its centre. A cursor that is already shown should follow the new setting at once. The default must stay as it is today.

Today, moveTo clamps the requested coordinates into the screen and stores them back in WaxPlayService.i2 and j2. It then copies those values straight into layoutParams.x and layoutParams.y. The layout params use Gravity.TOP | Gravity.LEFT, so the window's top-left corner lands exactly on the target. The window holds only the cursor image inside a wrap-content LinearLayout, so the image's top-left pixel is the point that marks the position.

That is a fixed assumption about the drawable. For a 32 by 32 image whose pointer is its centre, moveTo(100, 200) on a 1920 by 1080 screen puts the window at 100,200. The visible pointer then sits at 116,216, which is sixteen pixels off on both axes. Nothing in the class lets a caller correct this, apart from shifting every coordinate before calling moveTo. That would break the clamping and would leave i2 and j2 no longer describing the target.

So I want a hotspot: the point inside the cursor image that should coincide with the target. Two forms cover the practical cases. One is an explicit pixel offset from the image's top-left corner. The other is "the centre of the image". The centre form depends on the drawable's size, which the caller may not know. I keep these as private statics, hotspotX, hotspotY and hotspotCentered, with defaults 0, 0 and false, so every existing caller sees exactly today's placement.

They are private, not public like hideDelayMs, because a change must reach a cursor that is already on screen. A public field could change without the window hearing about it. The public entry points are setHotspot(int, int) and setHotspotCentered(boolean). setHotspot also switches centring off, so the last call made is the one that decides.

The coordinate written back to WaxPlayService.i2 and j2 stays the target, not the window corner. Other code reads those fields as the pointer position, and show re-centres based on them. Only the window position is offset: layoutParams.x becomes i2 minus the horizontal hotspot offset, and layoutParams.y is handled the same way. The clamp, the threshold check and the lastX and lastY bookkeeping all keep working in target coordinates, so the comment describing the clamp in moveTo stays true. The threshold comparison is unaffected as well.

For the centred form I need the image size. I keep a reference to the ImageView that show builds, cursorImage, next to cursorLayout. I read the intrinsic width and height of its drawable. With wrap-content layout params the view is laid out at that intrinsic size, which resource loading has already scaled for density. A drawable without an intrinsic size reports -1, and that case falls back to an offset of 0. If no image exists yet, the offset is also 0. That only matters before show, and show creates the image before it calls moveTo, so the first real placement already has the size.

The helpers hotspotOffsetX and hotspotOffsetY return the explicit values when centring is off, and half the intrinsic size when it is on. I do not clamp explicit values to the image bounds. A negative or oversized hotspot is odd but well defined: the image is drawn beside the target. Clamping would silently change what the caller asked for.

Once the hotspot is subtracted, the window position can become negative or run past the right and bottom edges. Take the same centred 32 by 32 image on a 1920 by 1080 screen. moveTo(2000, -5) clamps the target to 1919,0 as before, and the window goes to 1903,-16. The flags already include FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, which is what lets a window extend past the screen. So the pointer can reach the very edge with half the ring hanging off. That is the behaviour I want, and it needs no change to the flags. Today the same call puts the window at 1919,0, and almost the whole image is off to the right of the point.

Applying a change to a visible cursor goes through a small applyPosition helper. If the cursor is visible and the window manager and params exist, it recomputes layoutParams from lastX and lastY minus the offsets and calls updateViewLayout. I use lastX and lastY rather than WaxPlayService.i2 and j2. They hold the target of the last move that was applied. i2 and j2 may have been overwritten since, for example by show recentring them or by another writer. If the cursor is hidden, applyPosition does nothing and the next moveTo picks up the new hotspot.

applyPosition deliberately does not call scheduleHide. Changing the hotspot is not a move, so it should neither keep a stale cursor alive nor shorten its remaining time. Exceptions from updateViewLayout are swallowed, matching the surrounding methods.

Locking needs care. The setters are static synchronized, like hide and moveTo, so they serialise with them and with the timer task, which synchronises on CursorOverlay.class. The helpers are private and only called from inside those synchronized methods, so they need no locking of their own.

The class header comment describes where the cursor is placed, so it gets a sentence about the hotspot. The comment in show about lastX being set beyond the threshold is still accurate: lastX is compared with the clamped target, and that target is unchanged. hide still resets layoutParams.x and y to -1, and nothing I add reads those values in the hidden state, so it stays as it is.

The alternatives the code suggests are weaker. Public int fields in the style of moveThreshold would not move an already visible cursor. Baking a centre offset into show would change the default for everyone. Offsetting in the caller would make i2 and j2 describe the window corner instead of the pointer, and would make the screen clamp cut off the last few pixels of travel.

A test should pin down several things. With default settings, moveTo(100, 200) produces layout params 100,200 as today. After setHotspot(4, 6), the same call gives 96,194 while WaxPlayService.i2 and j2 stay 100 and 200. With setHotspotCentered(true) and a 32 by 32 drawable, it gives 84,184. The out-of-range case above gives a target of 1919,0 and a window at 1903,-16. Calling setHotspot while the cursor is shown should issue one layout update without restarting the hide timer. Calling it while the cursor is hidden should touch nothing.

@@ -4,7 +4,8 @@
  * show must run first: it checks overlay permission, creates the WindowManager, the layout
  * parameters and the image view once, reads the screen size and places the cursor. moveTo then
  * clamps the coordinates, adds or updates the window and restarts a timer that removes the cursor
- * after hideDelayMs without movement.
+ * after hideDelayMs without movement. The window is offset so that the hotspot of the cursor
+ * image, its top-left corner unless set otherwise, lands on the target position.
  */
 package overlay;
 
@@ -35,6 +36,10 @@
     private static boolean visible = false;
     private static LinearLayout cursorLayout = null;
     /**
+     * The image inside cursorLayout, kept to read the drawable size for a centred hotspot.
+     */
+    private static ImageView cursorImage = null;
+    /**
      * Position of the last applied move, compared with moveThreshold to skip small moves.
      */
     private static int lastX = 0;
@@ -52,6 +57,18 @@
      * position is ignored.
      */
     public static int moveThreshold = 10;
+    /**
+     * Point of the cursor image, in image pixels from its top-left corner, that is placed on the
+     * target position. The default 0,0 keeps the top-left corner of the image on the target.
+     * Ignored while hotspotCentered is true.
+     */
+    private static int hotspotX = 0;
+    private static int hotspotY = 0;
+    /**
+     * When true, the middle of the cursor image is placed on the target position, for a cursor
+     * image such as a ring or a crosshair.
+     */
+    private static boolean hotspotCentered = false;
 
     /**
      * Called from the timer thread as well as directly; removeView throws when the view is not
@@ -67,6 +84,27 @@
         } catch (Exception e) {
         }
         visible = false;
+    }
+
+    /**
+     * Sets the point of the cursor image that marks the target position and turns centring off.
+     * A shown cursor is moved at once so that it keeps marking the same target; the hide timer
+     * is not restarted.
+     */
+    public static synchronized void setHotspot(int x, int y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotCentered = false;
+        applyPosition();
+    }
+
+    /**
+     * Places the middle of the cursor image on the target position when true, or goes back to
+     * the hotspot given to setHotspot when false. A shown cursor is moved at once.
+     */
+    public static synchronized void setHotspotCentered(boolean centered) {
+        hotspotCentered = centered;
+        applyPosition();
     }
 
     public static synchronized void moveTo(int x, int y) {
@@ -87,8 +125,10 @@
         	return;
         try {
             if (windowManager != null && layoutParams != null) {
-            	layoutParams.x = WaxPlayService.i2;
-                layoutParams.y = WaxPlayService.j2;
+            	// The window corner is shifted by the hotspot so the hotspot lands on the target;
+            	// it may end up off-screen, which FLAG_LAYOUT_NO_LIMITS allows.
+            	layoutParams.x = WaxPlayService.i2 - hotspotOffsetX();
+                layoutParams.y = WaxPlayService.j2 - hotspotOffsetY();
                 if (!visible) {
                     windowManager.addView(cursorLayout, layoutParams);
                     visible = true;
@@ -164,6 +204,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 cursorLayout.addView(img);
+                cursorImage = img;
             }
 
             // A negative, off-screen or forced position is replaced by the screen centre, for
@@ -182,6 +223,39 @@
             ret = false;
         }
         return ret;
+    }
+
+    // Re-places a shown cursor after a hotspot change, keeping the target it marks; the hide
+    // timer is left running, since this is not a move.
+    private static void applyPosition() {
+        if (!visible || windowManager == null || layoutParams == null)
+            return;
+        try {
+            layoutParams.x = lastX - hotspotOffsetX();
+            layoutParams.y = lastY - hotspotOffsetY();
+            windowManager.updateViewLayout(cursorLayout, layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    // Horizontal distance from the window's left edge to the hotspot
+    private static int hotspotOffsetX() {
+        if (!hotspotCentered)
+            return hotspotX;
+        if (cursorImage == null || cursorImage.getDrawable() == null)
+            return 0;
+        int width = cursorImage.getDrawable().getIntrinsicWidth();
+        return width > 0 ? width / 2 : 0;
+    }
+
+    // Vertical distance from the window's top edge to the hotspot
+    private static int hotspotOffsetY() {
+        if (!hotspotCentered)
+            return hotspotY;
+        if (cursorImage == null || cursorImage.getDrawable() == null)
+            return 0;
+        int height = cursorImage.getDrawable().getIntrinsicHeight();
+        return height > 0 ? height / 2 : 0;
     }
 
     // Cancel timer
